Tapping the text field in the input dialog selects its whole content every time. A user who wants to correct one character cannot place the caret, and the next key typed replaces everything. The same happens when the dialog is asked to show while it is already open, and when the field gets focus back later on. The text should be selected once, when the dialog opens, so that it is still quick to overwrite. After that the caret and any selection belong to the user. The keyboard must still come up on opening and on every tap.

The click handler for et_input does two jobs. It asks InputMethodManager to show the soft keyboard, and before that it turns on setSelectAllOnFocus and calls selectAll. The comment there says that the branch is reached by a real tap as well as by performClick from show(). Selecting everything makes sense for the simulated tap that belongs to opening the dialog, but the handler cannot tell the two apart, so each real tap gets the same treatment.

On a real tap the platform first moves the caret to the touched position and then delivers the click. The selectAll in the handler therefore runs last and overrides the position. Take a field holding "clip_01" with a tap after the fourth character. Today the caret lands at 4 and the selection then becomes 0 to 7, so typing "x" leaves only "x". Once the handler leaves the selection alone, the caret stays at 4 and the same key gives "clipx_01".

There are two more ways to the same loss. The delayed task in show() calls selectAll without any condition, so calling show() on a dialog that is already open wipes out the caret in the middle of an edit. Also, setSelectAllOnFocus(true) stays on for as long as the dialog lives. If focus moves to another view, for example with a hardware keyboard, and the user taps back into the field, the platform selects everything again. Fixing only the click handler would leave both of these behind.

What I want is one selection per opening, and onStart is the natural place to mark an opening. Dialog calls it when a dialog really starts showing, and not when show() is called on one that is already up. So onStart sets a private boolean, selectionPending, next to the existing select-on-focus call, and the delayed task uses it up. The first run selects the text, clears the boolean and switches select-on-focus off. A later run without a new onStart finds nothing pending and only takes focus and performs the click. Dismissing the dialog and showing it again goes through onStart, so a reused dialog selects its text afresh.

I considered dropping select-on-focus altogether, since the delayed task selects the text anyway. However, when the field takes focus as soon as the window appears, that setting highlights the text at once instead of only when the task runs. Keeping it on during opening preserves that, and turning it off right after the selection closes the later path. Other callbacks of the class probably turn it on as well while the dialog opens. It has to be checked that none of them runs after the delayed task.

I also considered having the delayed task show the keyboard directly instead of calling performClick. That would separate opening from tapping more strictly, but input is a public field, and code that attaches its own click listener to it would stop getting the simulated click. With the selection gone from the handler, performClick does no harm, so it stays. In the task I request focus before selecting, so that the focus change cannot disturb the selection that follows.

A few edges remain. A tap that lands before the delayed task has run is still overridden by the opening selection, which I accept because the dialog is still opening at that point. An empty field behaves as before, since selecting nothing has no effect. A dialog that is hidden with hide() and then shown again probably does not pass through onStart, so it now keeps the user's caret where today it selects everything. That fits the rule of one selection per opening, but a caller could notice it.

A test should open the dialog with "clip_01", let the delayed task run and expect the selection 0 to 7. It should then set the caret to 4, perform a click and expect 4 to 4. The same expectation should hold after a second show() on the open dialog, while dismissing and showing again should give 0 to 7. The comments at the top and in the handler also describe the old behaviour and need to follow.

@@ -1,7 +1,9 @@
 /*
  * A single-line input dialog with cancel and submit buttons. After show(), a delayed task focuses
  * the field, selects its text and simulates a tap on it. That tap goes through onClick and asks
- * the input method to show the keyboard. Cancel and submit both dismiss the dialog.
+ * the input method to show the keyboard. The text is selected once per opening. Later taps and
+ * further show() calls on the open dialog leave the caret alone. Cancel and submit both dismiss
+ * the dialog.
  */
 package app.common.dialog;
 
@@ -29,6 +31,10 @@
    */
   public String tag = InputDialog.class.getName();
   public Context context;
+  /**
+   * True from onStart until the text has been selected for this opening of the dialog.
+   */
+  private boolean selectionPending;
   
   public InputDialog(Context context) {
     super(context);
@@ -45,12 +51,11 @@
     int id = view.getId();
     /* 根据id在这里响应点击事件 */
     switch (id) {
-      // Reached on a real tap and also through performClick in show(). It selects all text and
-      // asks InputMethodManager to show the soft keyboard with no flags.
+      // Reached on a real tap and also through performClick in show(). It only asks
+      // InputMethodManager to show the soft keyboard with no flags. The selection is not touched
+      // here, so that a tap can place the caret.
       case R.id.et_input:
         input.setFocusable(true);
-        input.setSelectAllOnFocus(true);
-        input.selectAll();
         // 获取焦点 光标出现
         InputMethodManager inputManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(input, 0);
@@ -95,7 +100,23 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Runs once per opening, not when show() is called on a dialog that is already open.
+    selectionPending = true;
     input.setSelectAllOnFocus(true);
+  }
+  
+  /**
+   * Selects the whole text on the first call after onStart and does nothing until the next
+   * opening. Request focus before calling this, so that no focus change follows the selection.
+   */
+  private void selectTextForOpening() {
+    if (!selectionPending) {
+      return;
+    }
+    selectionPending = false;
+    input.selectAll();
+    // From here on the caret belongs to the user, even if the field loses and regains focus.
+    input.setSelectAllOnFocus(false);
   }
   
   @Override
@@ -108,9 +129,8 @@
       @Override
       public void run() {
         input.setFocusable(true);
-        input.setSelectAllOnFocus(true);
-        input.selectAll();
         input.requestFocus();
+        selectTextForOpening();
         // Triggers onClick with the input's id, which opens the keyboard.
         input.performClick();
         // 得到点击光标的效果
